If update is called with a new entity while an earlier refresh is still running, the fragment takes the new entity and resets to page 1. It never loads it, though: the in-flight response from the old entity is shown and the new one is silently dropped. The new entity should be loaded as soon as the running request finishes, whether that request succeeds or fails.

Today update always overwrites mEnterEntity, resets mCurrentPage to 1 and sets isFirstPlay. It only calls onRequestData when mIsRefreshing is false. When a refresh is already in flight, either from an earlier update or from reFresh, the call does nothing else. The handler later clears mIsRefreshing and hands the old entity's response to the subclass, and no request is ever made for the entity the host just passed in. For example, update(A) starts a request. Then update(B) arrives before A's response. mEnterEntity is now B and mCurrentPage is 1, but the screen shows A's result, and nothing fetches B until some other action triggers a load. MediaInfoActivity drives these fragments and probably calls update when the user switches media, so this gap is easy to hit.

I want update to remember that it was deferred, and the handler to start that request once the current one ends. A private flag records the deferral in update's else branch. A small helper, startPendingUpdate, does the work. It runs only when the flag is set and mIsRefreshing is false. It clears the flag, sets mIsRefreshing, switches mState to LOADING, resets mCurrentPage to 1 and calls onRequestData, so it follows the same path update takes. I could drop the guard in update and start a second request at once, but mIsRefreshing exists to prevent overlapping requests. Two responses racing through mDasHandler would also make the order of onRequestSuccess calls unpredictable. Deferring keeps a single request in flight.

In onSuccess the helper runs after the try/catch. By then mIsRefreshing is false on both paths, and the subclass has already handled the old response. mCurrentPage is reset again in the helper because subclasses probably advance it after a successful page. In onFailed the helper runs right after onRequestFail. If it starts a request, the method returns early, so the error view does not appear for an entity that is no longer current, and the new attempt shows the main loading container. If the new entity has no id, onRequestData clears mIsRefreshing and shows nothing. That matches what update does today for such an entity. Several updates during one request collapse into a single deferred load of the latest entity, because mEnterEntity always holds the last one. The javadoc on update describes the old drop-on-busy behaviour and has to change.

A load-more in flight does not set mIsRefreshing, so update still proceeds immediately in that case, as before. reFresh also sets mIsRefreshing, so an update during pull-to-refresh is now deferred rather than lost. reFresh itself is unchanged.

A test should check three things. update(A) followed by update(B) before A's response triggers exactly one further loadData after A's onSuccess, with mCurrentPage equal to 1 and mState equal to LOADING. The same sequence ending in onFailed does not show the error view. After that flush, another success does not trigger an extra load.

@@ -71,6 +71,11 @@
      * view over data already shown.
      */
     private boolean isSuccess = false;
+    /**
+     * Set when update arrives while a refresh is in flight; the handler then loads the latest
+     * entity once that request ends.
+     */
+    private boolean mHasPendingUpdate = false;
     protected STATE mState = STATE.LOADING;
 
     protected abstract void loadData();
@@ -103,6 +108,7 @@
                 FSLogcat.e(TAG, ex.getMessage());
                 mIsRefreshing = false;
             }
+            startPendingUpdate();
 
         }
 
@@ -114,6 +120,10 @@
             showLoading(false);
             setRefreshOrLoadMoreFlag();
             onRequestFail(eresp);
+            // A deferred update supersedes this failure, so no error view for the old entity.
+            if (startPendingUpdate()) {
+                return;
+            }
             // 屏幕上无数据时才显示
             if (!isSuccess) {
                 // Before any success, code 103 shows a toast with the response message and error
@@ -154,8 +164,8 @@
     }
 
     /**
-     * The entity and page are always replaced, but a request starts only when no refresh is in
-     * flight.
+     * The entity and page are always replaced; if a refresh is in flight, the request for the new
+     * entity is deferred until that one finishes.
      */
     public void update(FSEnterMediaEntity entity) {
         mEnterEntity = entity;
@@ -167,7 +177,24 @@
             }
             mState = STATE.LOADING;
             onRequestData();
-        }
+        } else {
+            mHasPendingUpdate = true;
+        }
+    }
+
+    /**
+     * Starts the request that update deferred, if any; returns true when one was started.
+     */
+    private boolean startPendingUpdate() {
+        if (!mHasPendingUpdate || mIsRefreshing) {
+            return false;
+        }
+        mHasPendingUpdate = false;
+        mIsRefreshing = true;
+        mState = STATE.LOADING;
+        mCurrentPage = 1;
+        onRequestData();
+        return true;
     }
 
     protected void onRequestData() {
